A boarding-pass journey carries its departure, its arrival and the list of segments between them. Callers who want to know what shape the journey has must dig into the raw list themselves. They might want to know whether it is a direct flight, how many connections it has, or which segment leaves from the departure and which one reaches the arrival. Doing this by hand means repeating index arithmetic and emptiness checks in every caller. An empty list makes that code throw. The journey should answer these questions itself and behave safely when it has no segments.

The class is a small immutable holder with three public final fields: `departure`, `arrival` and `segments`. The constructor rejects null for each of them with `Intrinsics.checkNotNullParameter`, so after construction `segments` is always a real list, though it may be empty. Besides the getters, the class offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the segments. Anyone who wants the first leg of the journey has to write `getSegments().get(0)`. For the last leg they need `get(size() - 1)`. On an empty list both calls throw `IndexOutOfBoundsException`, so every caller also has to remember a guard.

This is the gap I want to close. The journey already names its two end points, and the segment list is ordered from departure to arrival; `equals` compares the segments with List equality precisely because order matters. So the journey is the natural place to answer "which segment starts the trip", "which one ends it", "how many legs", "how many changes of plane" and "is this direct". These are questions about this one class's data. They are not a generic convenience that would fit any holder.

I place the two end-segment accessors next to the getters they correspond to. `getFirstSegment` goes after `getDeparture`, and `getLastSegment` goes after `getArrival`, so the pairing is visible when reading the class. The counting helpers go after `getSegments`: `getSegmentCount`, `getConnectionCount` and `isDirect`. I also update the header comment and the constructor's doc comment. They now say that the journey can describe its own shape, and that an empty segment list is allowed and is answered with null or zero rather than an exception.

For the empty case I return null from the two end-segment accessors instead of throwing. The constructor deliberately accepts an empty list, so an empty journey is a legal value. A query on a legal value should not blow up. Returning null keeps the calling code to a single check. I considered returning an optional wrapper, but nothing else in the class uses one, and the getters here hand back plain references. Null matches the existing style. The connection count is one fewer than the segment count, clamped at zero. Without the clamp an empty journey would report minus one connection, which is meaningless. `isDirect` is true only when there is exactly one segment. An empty journey is not a direct flight, so it answers false.

Two examples show the difference. Take a journey whose segments list holds three elements A, B and C. Today, getting the last leg means the caller computes `segments.get(2)` and gets C. After the change, `getLastSegment()` returns C and `getFirstSegment()` returns A. `getSegmentCount()` gives 3, `getConnectionCount()` gives 2 and `isDirect()` gives false. Now take a journey built with an empty list. Today, `segments.get(segments.size() - 1)` becomes `get(-1)` and throws. After the change, both end-segment accessors return null, both counts are 0, and `isDirect()` is false.

The class stores the list reference it is given and does not copy it. The new methods therefore read the list as it currently is. If a caller passes a mutable list and changes it later, the answers follow the change. This already holds for `getSegments`, `equals` and `hashCode`, so I leave it alone. Copying the list would be a separate decision with wider effects. Null elements inside the list are returned as they stand. The constructor only checks the list itself, and I do not want the new accessors to be stricter than the existing getter.

No new state is introduced. Everything is derived from `segments` on demand, so `equals`, `hashCode` and `toString` keep their exact current behaviour. Elsewhere in the program `ViewBoardingPassDto` reads the journey through `getJourney` and folds in `hashCode()`. That still returns the same value for the same fields. No existing name or signature changes, and only methods are added, so current callers compile and behave as before. The only new calls are `isEmpty`, `size` and `get` on `java.util.List`, which is already imported, so no imports change.

A test should pin down the three-segment case: first is A, last is C, the segment count is 3, the connection count is 2 and the journey is not direct. It should pin down a single-segment journey: first and last are the same element, there are 0 connections and the journey is direct. It should also pin down the empty journey: both ends are null, both counts are 0 and the journey is not direct. It is also worth asserting that two journeys with equal fields still have equal hash codes after these methods have been called. That shows the helpers have no side effects.

The doc comments on the constructor and the end-segment accessors state the empty-list behaviour explicitly, so callers do not need to read the bodies to know that null and zero are possible answers.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a boarding-pass journey: a departure and an arrival string plus the
  * journey's segment list. The constructor rejects nulls, and equals, hashCode and toString all use
- * the three fields, so two journeys with equal fields are interchangeable.
+ * the three fields, so two journeys with equal fields are interchangeable. The segments are ordered
+ * from departure to arrival, and the journey can report its own shape: its first and last segment,
+ * how many segments and connections it has, and whether it is direct.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 
     /**
      * A null argument throws immediately, so after construction none of the three fields is null.
+     * An empty segment list is accepted; the segment accessors then return null and the counts
+     * return zero instead of throwing.
      */
     public BoardingPassJourney2(String departure, String arrival, List<BoardingPassSegment> segments) {
         Intrinsics.checkNotNullParameter(departure, "departure");
@@ -30,12 +34,55 @@
         return this.arrival;
     }
 
+    /**
+     * Returns the last segment, the one that reaches the arrival, or null when there are no segments.
+     */
+    public final BoardingPassSegment getLastSegment() {
+        if (this.segments.isEmpty()) {
+            return null;
+        }
+        return this.segments.get(this.segments.size() - 1);
+    }
+
     public final String getDeparture() {
         return this.departure;
     }
 
+    /**
+     * Returns the first segment, the one that leaves the departure, or null when there are no segments.
+     */
+    public final BoardingPassSegment getFirstSegment() {
+        if (this.segments.isEmpty()) {
+            return null;
+        }
+        return this.segments.get(0);
+    }
+
     public final List<BoardingPassSegment> getSegments() {
         return this.segments;
+    }
+
+    /**
+     * Returns the number of segments in the journey.
+     */
+    public final int getSegmentCount() {
+        return this.segments.size();
+    }
+
+    /**
+     * Returns the number of connections: one fewer than the segment count, never below zero, so an
+     * empty journey has no connections.
+     */
+    public final int getConnectionCount() {
+        int count = this.segments.size() - 1;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns true when the journey consists of exactly one segment.
+     */
+    public final boolean isDirect() {
+        return this.segments.size() == 1;
     }
 
     @Override
